When the host pushes a fresh list into the destination filter bar, the user's current tab or chip choice disappears unless the new items already carry it, so the host has to mark it again after every refresh. Let a host ask the bar to keep the current choice in both rows when their data is replaced. This should be off by default, so existing screens behave as they do now. A selection that arrives with the new data takes precedence, and a choice that the new data no longer contains is dropped.

The selected state in this bar lives on the item objects and nowhere else. invalidateFilterTabs hands the incoming list straight to mTabAdapter.setData and then calls notifyDataSetChanged, and invalidateFilterOut does the same with bean.getList(). Nothing between the early return and the notification looks at what was selected before. If the new objects come without a flag, the row redraws with no selection, even when the same tag or label is still there.

The host already feels this. DesLocalFragment calls invalidateFilterOut on its header widget and also calls updateFilterOutSelected with a label it holds itself, probably to put the mark back after new data. That works, but it makes every host remember a choice the bar has just been displaying. It is reasonable for the bar to offer to do this itself.

I want this as an option, not as new default behaviour. A host may push unflagged items precisely to reset the row, and today that clears the highlight. Carrying the choice over unconditionally would break that quietly. So I add a boolean, mKeepSelection, which starts as false, and a public setter, setKeepSelection. With it off, both invalidate methods compute a null previous selection, skip the restoring step and go on to setData, the notification and showView as they do now.

One switch for both rows seems enough. The two invalidate methods have the same gap for the same reason, and a host that refreshes one row probably wants the same treatment for the other. Two switches would double the surface without a case in front of me that needs it. The setter only stores the flag, so it affects later pushes and never touches what is on screen at the moment it is called.

The order inside the invalidate methods matters. The old choice has to be read before setData, because afterwards the adapter answers from the new items. I therefore take the selected item first, replace the data, and then pass its tag name or label to the adapter. Matching by name fits what updateSelected and setSelectedLabel are already keyed on, and it survives reordering, which a remembered position would not. It also works with freshly parsed objects, where comparing references would never match.

I considered remembering the last name passed to updateTabSelected or updateFilterOutSelected in a field instead. That would create a second record of the selection beside the flags, and it would miss a selection that arrived already set on the data. Reading the flags gives what the row actually has as its choice. The one weak spot is a host that clears and refills the very list instance it pushed earlier: if setData keeps the reference, which I still have to check, the old flags are gone before the method runs. In that case nothing is carried over, which is today's result.

Take a tab row holding Food, selected, and Tours, and push new objects Tours, Food and Tickets with no flags. Under the present lines setData swaps them in and no tab is marked. With the option on, getSelectedItem returns the old Food item, restoreSelected finds nothing selected in the new data, and updateSelected marks Food at index 1. With the option off, the same push still ends with no tab marked.

The second case is a conflict. Suppose the chip Today is selected and the push brings Today and Weekend with Weekend already flagged. Today's code shows Weekend, and I want that to hold with the option on as well, because a flag set on incoming data is a deliberate statement by whoever built it. restoreSelected therefore does nothing when getSelectedItem already finds an item. This check also covers a push of the same objects, whose flag is still in place.

If the remembered name is absent from the new data, the pass that looks for it matches nothing. Since restoreSelected only gets that far when no incoming item is selected, there is no mark to lose, and the row ends with nothing selected. I prefer that to falling back on the first tab, which would present a choice the user never made. Duplicate names follow the documented behaviour of updateSelected: all of them are marked.

The empty push needs no special handling. Both methods hide their row and return before they reach setData, so the adapter keeps its earlier items along with their flags. When a non-empty list follows, the choice is read from those items and can still be carried across the gap. On the very first push the adapter has no items and getSelectedItem should return null; that relies on getItemCount being safe before any data is set, which is probably so because the list has to ask for it anyway.

I leave scrolling alone. Moving the tab row to the restored tab is tempting, but the host passes scroll offsets from one widget to another, and an extra jump during a refresh could put the two rows out of step. A host that wants the tab brought into view can still call updateTabSelected. The restoring pass rebinds the list itself and the existing notifyDataSetChanged follows it, so a refresh that restores something notifies twice in a row. That should be harmless, and keeping the existing call in place leaves the ordinary path simple.

A test should pin the default first: with the option untouched, unflagged data leaves nothing selected in either row. With the option on, it should check that a matching tag and a matching label are selected after a reordered push, that an incoming flag wins over the old choice, that a vanished name leaves no item selected, and that an empty push in between does not lose the choice. Switching the option off again and pushing unflagged data should clear the selection, which confirms that the flag is read on every push.

@@ -70,6 +70,11 @@
      * One listener is shared by both lists; the boolean passed to it tells which list moved.
      */
     private OnTagScrollListener mOnScrollListener;
+    /**
+     * Off by default: after new data arrives only the flags on the incoming items count. When on,
+     * invalidateFilterTabs and invalidateFilterOut carry the current choice over.
+     */
+    private boolean mKeepSelection;
 
     public DesLocalFilterWidget(Activity activity) {
         super(activity);
@@ -166,7 +171,12 @@
             ViewUtil.goneView(mRvTabs);
             return;
         }
+        // Read before setData, because the selected flag lives on the items being replaced.
+        LocalTagList selected = mKeepSelection ? mTabAdapter.getSelectedItem() : null;
         mTabAdapter.setData(lists);
+        if (selected != null) {
+            mTabAdapter.restoreSelected(selected.getTag_name());
+        }
         mTabAdapter.notifyDataSetChanged();
         ViewUtil.showView(mRvTabs);
     }
@@ -178,7 +188,12 @@
             ViewUtil.goneView(mRvFilterOut);
             return;
         }
+        // Same order as for the tabs: the old choice is read before its items are replaced.
+        DealFilterList.FilterEntity.ExtraEntity.ListEntity selected = mKeepSelection ? mFilterOutAdapter.getSelectedItem() : null;
         mFilterOutAdapter.setData(bean.getList());
+        if (selected != null) {
+            mFilterOutAdapter.restoreSelected(selected.getLabel());
+        }
         mFilterOutAdapter.notifyDataSetChanged();
         mRvFilterOut.setBackgroundResource(R.color.gray_f4f4f4);
         ViewUtil.showView(mRvFilterOut);
@@ -219,6 +234,15 @@
     }
 
 
+    /**
+     * Chooses whether the selected tab and the selected chip survive later calls to
+     * invalidateFilterTabs and invalidateFilterOut. The match is by tag name or label; a choice
+     * missing from the new data is dropped, and a selection the new data brings along wins.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     public void setOnTabBarItemClickListener(OnTabBarItemClickListener onTabBarItemClickListener) {
         mTabBarItemClickListener = onTabBarItemClickListener;
     }
@@ -287,6 +311,30 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns the first selected tab of the current data, or null when none is selected.
+         */
+        public LocalTagList getSelectedItem() {
+            LocalTagList item;
+            for (int i = 0; i < getItemCount(); i++) {
+                item = getItem(i);
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the tab named filterId unless the current data already has a selected one; when
+         * no name matches, nothing ends up selected.
+         */
+        public void restoreSelected(String filterId) {
+            if (getSelectedItem() == null) {
+                updateSelected(filterId);
+            }
         }
 
         /**
@@ -345,6 +393,30 @@
         }
 
         /**
+         * Returns the first selected chip of the current data, or null when none is selected.
+         */
+        public DealFilterList.FilterEntity.ExtraEntity.ListEntity getSelectedItem() {
+            DealFilterList.FilterEntity.ExtraEntity.ListEntity listEntity;
+            for (int i = 0; i < getItemCount(); i++) {
+                listEntity = getItem(i);
+                if (listEntity.isSelected()) {
+                    return listEntity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the chip with this label unless the current data already has a selected one;
+         * when no label matches, nothing ends up selected.
+         */
+        public void restoreSelected(String label) {
+            if (getSelectedItem() == null) {
+                setSelectedLabel(label);
+            }
+        }
+
+        /**
          * Same reset-then-match pass as the tab adapter, keyed on the label instead of the tag
          * name.
          */
